The item name form in the inspection checklist screen is careless with what the user types. A name of only spaces is accepted and sent to the server. Surrounding spaces are sent as they are. Tapping 完成 on an unchanged rename still makes an update request. Leaving with the back arrow or the system back key silently throws away whatever was typed.

The form should trim the name before checking and sending it. It should reject a blank name with the existing prompt. An unchanged rename should close without a request or a result. If the name was changed, the user should be asked before it is discarded.

This activity does two jobs, chosen by the state extra. With state 1 it builds a PostChecktablesEntity and posts a new item. With any other value it calls putChecktables with the id and the new name. In both branches the name is read directly as etName.getText().toString(), and the only check in front of it is TextUtils.isEmpty. The comment above that check already admits the gap: a name made only of spaces passes. So "   " becomes an item on the server, and " 钢筋 " is stored with its spaces.

The second weakness is in edit mode. The screen is opened with the current name in the name extra, and initView copies that into etName. If the user taps 完成 without touching anything, the else branch still calls mPresenter.putChecktables. The success callback then sets result 1 and finishes. The caller is probably InspectionSpecificationItemActivity, which starts this screen with startActivityForResult, so it reloads its list for a rename that changed nothing. That costs one request to write the same value and one request to read the list back.

The third weakness is on the way out. The ivBack case calls finish() directly, and the activity does not handle the system back key, so that key closes the screen the same way. Anyone who has typed a long name and hits back by mistake loses it with no warning. These three problems have one root cause: the form never compares what was typed with what it was opened with. The name field already holds the opening value and is never overwritten after initView. That makes it the natural reference, and I only document that role on the field.

I add two small private helpers next to initView. getInputName returns the text of etName trimmed. Every use of the typed name goes through it, so validation, posting and renaming all see the same value. hasUnsavedChanges compares that trimmed input with the trimmed name, treating a null name as the empty string. Trimming both sides matters. Otherwise an original of "钢筋 " left as it is would count as a change, because the input side is trimmed and the reference side is not. Treating null as empty makes add mode behave well: the caller usually passes no name there, so any non-blank input is a change and a blank field is not.

The tvAdd branch then reads the name once into a local inputName. It keeps the existing 请输入内容 toast but applies it to the trimmed value. setName and putChecktables receive inputName instead of re-reading the field. In the else branch, before calling the presenter, I check hasUnsavedChanges. If nothing changed, the activity simply finishes without a request and without calling setResult. The caller then sees the default cancelled result, exactly as if the user had backed out, which is accurate. Add mode never takes this shortcut: the check sits only in the edit branch.

I considered rejecting unchanged renames with a toast instead. But tapping 完成 on an untouched name is a reasonable way to say "keep it", and a toast would just trap the user on the screen. Closing quietly is the least surprising outcome.

For leaving the screen I add a confirmExit method. If nothing changed it just finishes, so the common case stays as quick as today. Otherwise it shows an AlertDialog with 取消 and 放弃, and only 放弃 finishes the activity. The ivBack case calls confirmExit instead of finish(). An onBackPressed override calls it too, so both ways out follow one rule. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file imports nothing from a support library directly, and the platform class is always available. The labels are hard-coded Chinese strings, like 完成 and 请输入内容 already are.

The dialog is kept in a field. Repeated back taps while it is showing return early instead of stacking several dialogs. An onDestroy override dismisses the dialog if it is still showing, to avoid a leaked window when the activity goes away under it, for example on rotation, and then calls super.onDestroy(). MvpBaseActivity probably does its own teardown there, such as detaching the presenter, so the super call must stay. Its declared visibility still has to be checked, but protected matches Activity and should override cleanly.

I deliberately leave double-tap protection on 完成 out of this change. Ignoring taps while a request is in flight would need a reliable failure callback to re-enable the button. InspectionSpecificationContract.View shows no such hook in this class, and a button that stays dead after a network error is worse than a duplicate request.

Two examples. In add mode with no name extra, suppose the user types "  ". Today TextUtils.isEmpty("  ") is false, so an item named "  " is posted. With the change, getInputName gives "", the toast appears and nothing is sent. Pressing back then finishes at once, because "" equals the empty reference.

In edit mode, suppose the screen opens with name "模板支撑" and the user taps 完成 without changes. Today putChecktables(id, "模板支撑", access) runs and result 1 comes back. With the change, hasUnsavedChanges is false, so the activity finishes with no request and no result. If the user instead types "模板支撑 " with a trailing space, the trimmed values are equal and the outcome is the same. If the user types "模板支撑体系", the put goes out with that name as before.

Some behaviour stays exactly as it was. The two success callbacks still set result 1 and finish. Add mode still sends a null parent_id for id 0, and the level, type and project_type fields are untouched. A caller will notice three things: blank names are refused, names arrive trimmed, and an unchanged rename returns no result instead of 1. Back navigation from a modified form now stops at a dialog.

The class header comment describes the tvAdd rules and the result codes, so I update it for the trimming, the no-op rename and the back confirmation. I also replace the inline comment that says space-only names pass, since that is no longer true.

A test should pin down several cases. In edit mode, tapping tvAdd with the name unchanged, or changed only by surrounding spaces, finishes without calling putChecktables and without result 1. In add mode, a space-only name shows the toast and keeps the activity open. A changed name sends the trimmed value. Pressing back on an unchanged form finishes directly, while pressing back on a changed form shows a dialog and leaves the activity running until 放弃 is chosen. Building the activity with an edit intent, as the existing Robolectric test does, still works unchanged, since initView and the extras it reads are not touched.

@@ -1,12 +1,17 @@
 /*
  * Creates a new check-table item or renames an existing one, depending on the "state" extra.
  * initView reads the item's context from the intent and fills the name field. Tapping tvAdd
- * rejects an empty name, then posts a new item in add mode (state 1) or updates the name by ID in
- * any other mode. Both success callbacks set result 1 and close, so the caller can tell that
- * something changed.
+ * trims the name and rejects it when nothing but spaces is left, then posts a new item in add
+ * mode (state 1) or updates the name by ID in any other mode. An edit that leaves the trimmed
+ * name as it was closes without a request and without a result. Both success callbacks set
+ * result 1 and close, so the caller can tell that something changed. Leaving by the back arrow
+ * or the system back key asks for confirmation first whenever the typed name differs from the
+ * one the screen opened with.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +54,17 @@
      * Any value other than 1, including the default 0, takes the edit path.
      */
     private int state;//1添加  2编辑
+    /**
+     * The name the screen was opened with, null when the caller passed none. It stays untouched
+     * while the user types, so it is the reference for telling whether anything was changed.
+     */
     private String name;
     private String title;
     private int level;
+    /**
+     * The discard confirmation while it is on screen, so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +89,22 @@
         etName.setText(name);
     }
 
+    /**
+     * The typed name without surrounding spaces; this is what gets validated and sent.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed name the screen opened with. A missing
+     * name counts as empty, so in add mode any non-blank input is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = name == null ? "" : name.trim();
+        return !original.equals(getInputName());
+    }
+
     @Override
     protected void initData() {
 
@@ -109,12 +138,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tvAdd, R.id.ivBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAdd:
-                // Only an empty string is rejected here; a name made only of spaces still passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Surrounding spaces are dropped before anything else, so a name made only of
+                // spaces is rejected the same way as an empty one.
+                String inputName = getInputName();
+                if (TextUtils.isEmpty(inputName)) {
                     showToast("请输入内容");
                     return;
                 }
@@ -130,17 +177,49 @@
                         postChecktablesEntity.setParent_id(null);
                     }
                     postChecktablesEntity.setLevel(level);
-                    postChecktablesEntity.setName(etName.getText().toString());
+                    postChecktablesEntity.setName(inputName);
                     //传参直接调用接口
                     mPresenter.postChecktables(postChecktablesEntity, loginEntity.getAccess());
                 } else {
                     //编辑
-                    mPresenter.putChecktables(id, etName.getText().toString(), loginEntity.getAccess());
+                    // Renaming an item to the name it already has would only cost a request, so
+                    // close as if the user had backed out; the caller then has nothing to refresh.
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                        return;
+                    }
+                    mPresenter.putChecktables(id, inputName, loginEntity.getAccess());
                 }
                 break;
             case R.id.ivBack:
-                finish();
+                confirmExit();
                 break;
         }
     }
+
+    /**
+     * Closes the screen, first asking whether to throw the typed name away when it differs from
+     * the one the screen opened with. Leaving this way never sets a result.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
